When the native transformation handle is not initialized, transform should return error 1 with a zeroed point. If the output side has an external transform, though, the zeros are still projected through it, so the caller gets error 1 alongside coordinates that look like a real position. The failed point should come back as zeros there too. Conversions that never need the native library must keep working.

The failure case in transform is decided in the middle of the pipeline. When apply is false, the else branch sets error to 1, zeroes x, y and z and the three one-element arrays, and then lets execution carry on. The zeros are written into coord, and if dstTransform is not null it is called with SG_BLH as its input type. It cannot tell that the zeros mean failure: to it they are latitude 0, longitude 0, which it converts to dstType like any other point.

Take a point of 45, 25, 100 in SG_BLH, no external transform on the input side, one on the output side, and apply false. Today the native branch turns it into 0, 0, 0 with error 1, the degree conversion leaves the zeros alone, and dstTransform then projects them, probably to something large and plausible, since a projection's origin is seldom at zero degrees. The caller receives 1 and that position. With the check moved ahead of the pipeline, the same call returns 1 and coord is exactly 0, 0, 0. With no external transform on either side, the result is 1 and zeros both before and after.

I want the check right after the branches that settle srcTransform and dstTransform, before unit scaling. Only there are the two references final, since DST2SRC, for instance, may have swapped them. It must also repeat the condition that the native library is needed, namely that at least one of the two is null. If both are set, the point goes from one external transform to the other and apply is irrelevant, so such a call must still run and return 0 even on an uninitialized handle. A bare test of apply would break that.

Zeroing coord and returning from the existing else branch would also give the right coordinates, but only after a source external transform has done work whose result is thrown away. Guarding the dstTransform call with error == 0 is the other obvious option, but it would also change what happens when SGTransformPlus itself returns a nonzero code. Whether such a code can accompany a usable point still has to be checked against the library, so I leave that path as it is. With the early return in place, the native call no longer needs its own condition and the else branch goes away. The comment on the degree conversion mentions the failure branch, so it has to be corrected too.

A test should pin three cases with apply false: an external transform only on the output side gives 1 and three zeros; one only on the input side gives the same; external transforms on both sides still produce a converted point and 0. It should also confirm that with apply true the native result is copied back and converted as before. BaseExtTransformImp creates a CoordinateTransformImp of its own, so this method is probably also reached from inside an external transform; the return value and the zeroed point keep the same meaning there.

@@ -226,6 +226,15 @@
             // Any other method gets the SRC2SRC flags but keeps the external transforms unswapped.
             dstReverse = false;
         }
+        // The native library is needed unless both ends have external transforms. Without a
+        // successful initialization the point is zeroed and error 1 returned here, so that no
+        // external transform projects the zeros into a plausible looking position.
+        if( !apply && ( srcTransform == null || dstTransform == null ) ){
+            coord.x = 0.;
+            coord.y = 0.;
+            coord.z = 0.;
+            return 1;
+        }
         //进入本地坐标系将单位翻译为m,有的单位为ft
         if(srcType == SGCoordSysType.SG_XYH ){
             // The unit factor comes from the system the input belongs to; a factor of 0.3048 turns
@@ -274,26 +283,15 @@
             double dstPntY[] =  new double[1]; dstPntY[0] = y;
             double z = Double_NAN.equals(coord.z)   ? 0 : coord.z;
             double dstPntZ[] =  new double[1]; dstPntZ[0] = z;
-            if( apply ) {
-                // Only x and y are copied back here; z is read later straight from dstPntZ with no
-                // degree conversion.
-                error = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, srcReverse,srcType, libDstReverse, libDstType, dstPntX, dstPntY, dstPntZ,1,1);
-
-                x = dstPntX[0];
-                y = dstPntY[0];
-            }else{
-                // Without a successful initialization the point is zeroed and error 1 returned
-                // rather than passing the input through.
-                error = 1;
-                x = 0.; y = 0.;z=0.;
-                dstPntX[0] = x;
-                dstPntY[0] = y;
-                dstPntZ[0] = z;
-            }
+            // Only x and y are copied back here; z is read later straight from dstPntZ with no
+            // degree conversion.
+            error = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, srcReverse,srcType, libDstReverse, libDstType, dstPntX, dstPntY, dstPntZ,1,1);
+
+            x = dstPntX[0];
+            y = dstPntY[0];
             //转换本底库返回值后，需要将经纬度转换为度
             if(libDstType == SGCoordSysType.SG_BLH ){
-                // Radians back to degrees for the destination external transform or the caller; in
-                // the failure branch this stays 0.
+                // Radians back to degrees for the destination external transform or the caller.
                 x = Math.toDegrees(dstPntX[0]);
                 y = Math.toDegrees(dstPntY[0]);
 
@@ -304,7 +302,8 @@
             coord.z = dstPntZ[0];
         }
         if(dstTransform != null){
-            // Takes the degrees from SG_BLH to the requested output type.
+            // Takes the degrees from SG_BLH to the requested output type; the zeroed point of an
+            // uninitialized handle never gets here.
             dstTransform.transform(TransformMethod.SRC2DST,SGCoordSysType.SG_BLH,dstType,coord);
         }
         //目标单位要转回坐标系单位(如ft)
